When the slider reads a page of a folder's files, a load that failed looks exactly like a folder with nothing left in it: both give an empty page. The result also does not say whether more files follow. Callers should be able to tell a failure, with its cause where known, from the real end, and to learn which page to request next. Existing use of the page's files must keep working.

`loadFiles` runs a single `PagingSource.LoadParams.Refresh` and keeps only the `data` of the result. The safe cast to `PagingSource.LoadResult.Page` turns every other kind of result into null, and `orEmpty()` turns that null into an empty list. `SliderFilesPage` holds nothing but that list, so the throwable of a `LoadResult.Error` and the `nextKey` of a good page are both lost. A caller that pages forward until it gets an empty page would take a dropped connection for the end of the folder.

The information already exists in the paging result, so I carry it on `SliderFilesPage` instead of throwing from `loadFiles`. Throwing would change what a failed load gives to callers that rely on an empty page today. The new constructor parameters have defaults, so Kotlin code that builds a page from a list alone still compiles, and `data` holds the same files as before. I also prefer `nextKey` to comparing the size of `data` with `pageSize`, because a folder whose last page is exactly full would then look as if more files followed.

Page numbers need care. `loadFiles` counts pages from 1 but passes `page - 1` as the key, so `nextKey` has to be raised by one before it goes out as `nextPage`. Take `page` = 3: the key sent is 2, and if the source answers with files and a `nextKey` of 3, the present code returns only the files, while the new code also returns `nextPage` = 4, which can go straight back into `loadFiles`. If the source answers with an `IOException` in a `LoadResult.Error`, the present code returns an empty page and nothing more. The new code returns the same empty `data` with `failed` true and the exception in `error`.

A result that is neither a page nor an error, such as an invalidated source, has no throwable. That is why `failed` is a flag of its own and is not derived from `error` being set. `nextPage` is null both at the end and after a failure, so checking it alone would bring the old confusion back. `isLast` answers that question correctly by requiring a successful load as well. The comments on the class and on `loadFiles` have to describe the new meaning too.

A test should pin down four results from a fake source: a page with a following key, a page with a null `nextKey`, an error, and an invalid result. For each it should check `data`, `nextPage`, `failed`, `error` and `isLast`. One point still has to be checked: `getPagedFiles` also receives a `MutableSharedFlow<ErrorCause?>`, and if its source reports some failures only there and returns an ordinary empty page, those would still count as successful loads. Most likely it returns a `LoadResult.Error` as well, as paging sources normally do.

@@ -12,12 +12,25 @@
 import localization.StringLocalizator
 import timber.log.Timber
 
-/** One page of files as [FilesInteractor.loadFiles] read it. */
-class SliderFilesPage(val data: List<EntityFile>)
+/**
+ * One page of files as [FilesInteractor.loadFiles] read it. [nextPage] is the page to ask for next,
+ * counted from 1, or null when nothing follows or the load failed. [failed] sets a failed load apart
+ * from a page without files; [error] is the cause, if the source gave one.
+ */
+class SliderFilesPage(
+    val data: List<EntityFile>,
+    val nextPage: Int? = null,
+    val failed: Boolean = false,
+    val error: Throwable? = null,
+) {
+    /** True when the load succeeded and no files follow this page. */
+    val isLast: Boolean
+        get() = !failed && nextPage == null
+}
 
 /**
  * Reads page [page] (counted from 1) of the folder's files, only images and videos when
- * [mediaOnly]; a failed load gives an empty page.
+ * [mediaOnly]; a failed load gives an empty page marked as failed.
  */
 internal suspend fun FilesInteractor.loadFiles(parentId: String?, page: Int, pageSize: Int, mediaOnly: Boolean): SliderFilesPage {
     val source = getPagedFiles(
@@ -25,8 +38,15 @@
         if (mediaOnly) FileTypeFilter.OTHER else FileTypeFilter.DEFAULT,
         MutableStateFlow(0), MutableSharedFlow<ErrorCause?>(), MutableStateFlow(-1), pageSize
     )
-    val result = source.load(PagingSource.LoadParams.Refresh(page - 1, pageSize, false))
-    return SliderFilesPage((result as? PagingSource.LoadResult.Page)?.data.orEmpty())
+    return when (val result = source.load(PagingSource.LoadParams.Refresh(page - 1, pageSize, false))) {
+        is PagingSource.LoadResult.Page -> SliderFilesPage(
+            data = result.data,
+            // the source counts its keys from 0
+            nextPage = result.nextKey?.plus(1)
+        )
+        is PagingSource.LoadResult.Error -> SliderFilesPage(emptyList(), failed = true, error = result.throwable)
+        else -> SliderFilesPage(emptyList(), failed = true)
+    }
 }
 
 /** [list] ordered as [sort] orders a listing. */
